The photo-prepared callback asks the task for its result twice: once to build the "Photo prepared" toast and again to decide whether to decode and preview. If the two reads ever disagreed, the toast could report one thing while the callback did another. The handler also packs decoding, the failed-decode error and the whole preview dialog setup into one nested block, which is hard to follow. Please make the toast and the rest of the handling rest on a single read of the result and flatten the flow. The toast text, the failed-decode error, the log line and the dialog behaviour must stay the same.

Today `invoke(Event)` builds the toast with `this.task.getResult() != null` and then calls `this.task.getResult()` a second time to fill `bytes`. Everything after that sits inside `if (bytes != null)`: decoding with `BitmapFactory.decodeByteArray`, throwing `IllegalStateException("Required value was null.")` when decoding gives null, logging the size, and building the `PreviewDialogBuilder` whose close action is a `PhotoCleanupAction` carrying the bitmap, the bytes and this callback.

The weak spot is the double read. The toast's "true"/"false" and the branch that follows come from two separate calls. The task has probably finished by the time this runs, so the two calls probably return the same array. Still, nothing in these lines guarantees it, and a reader has to reason about that to trust the toast. Reading the result once into `bytes` and using that variable in both places removes the question outright. It also removes a repeated expression.

The second awkwardness is the nesting. The whole useful path sits one level deep under the null check, and the decode-and-throw block sits another level deep inside it. I turn the condition around into an early `return` when `bytes` is null. The comment "A null result ends the handling after the toast, with no dialog and no inference" then describes the code directly below it, and stays true.

I also split the body into two private helpers. `decodeResult(byte[])` is static because it touches no instance state. It decodes the bytes and throws the same `IllegalStateException` with the same message when the bitmap is null, so the comment about bytes that fail to decode moves with it unchanged. `showPreview(Bitmap, byte[])` holds the activity lookup, the `checkNotNullExpressionValue` call and the dialog setup. It is an instance method because it needs `controller` and passes `this` to `PhotoCleanupAction`. Inside it `this` is still the callback, so the cleanup action still reaches `photoPrepared.controller` exactly as before. The comment about passing the callback on stays accurate.

I considered going further and fetching `PhotoSkyController.getFragment(controller)` once into a local. The two uses read different things, though: `getActivity()` for the toast and `getMainActivity()` for the dialog. I would also have to name the fragment's type, which these lines never spell out. Leaving those two calls where they are keeps the refactor about the result and the flow, without guessing at types.

The order of side effects does not change. First comes the toast, then the decode, the possible exception, the log line, the dialog construction, `setOnClose`, and `build(bitmap).show()`. The toast still comes before any decoding, so a decode failure still happens after the user has seen "Photo prepared: true". The public `invoke(Object)` and `invoke(Event)` signatures, the constructor, and the package-private `controller` field that the cleanup action reads all stay as they are. `PhotoSkyController` keeps constructing the callback with `(task, this)`.

Take a task whose result is null. Before, the toast shows "Photo prepared: false", the second read returns null, and the `if` body is skipped. After, the single read yields null, the toast shows "Photo prepared: false", and the early return ends the call. No dialog opens and no inference starts in either case. Now take a result of valid JPEG bytes that decode to 640x480. Before and after, the toast says "Photo prepared: true", the log reads "startPreparePhotoTask: finished with 640x480", and the preview opens with a cleanup action holding those same bytes. With bytes that do not decode, both versions toast "true" and then throw "Required value was null.".

A test should pin down that `getResult()` is consulted once per invocation, and that a null result produces only the toast. Bytes that fail to decode should still raise `IllegalStateException` with the unchanged message. A successful result should hand the very same byte array to the `PhotoCleanupAction`, so the later sky inference runs on what was previewed.

@@ -44,25 +44,36 @@
     }
 
     public final void invoke(Event event) {
+        // The result is read once so the toast and the handling below agree on it.
+        byte[] bytes = this.task.getResult();
         // The toast reads "true" or "false" depending on whether the task produced bytes.
         Toast.makeText(PhotoSkyController.getFragment(controller).getActivity(),
-                "Photo prepared: " + (this.task.getResult() != null), Toast.LENGTH_SHORT).show();
-        byte[] bytes = this.task.getResult();
+                "Photo prepared: " + (bytes != null), Toast.LENGTH_SHORT).show();
         // A null result ends the handling after the toast, with no dialog and no inference.
-        if (bytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                // Bytes that fail to decode throw here instead of opening an empty preview.
-                throw new IllegalStateException("Required value was null.");
-            }
-            Logger.log("TestController", "startPreparePhotoTask: finished with " + bitmap.getWidth() + "x" + bitmap.getHeight());
-            MainActivity activity = PhotoSkyController.getFragment(controller).getMainActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "fragment.mainActivity");
-            PreviewDialogBuilder dialog = new PreviewDialogBuilder(activity);
-            // This callback is passed on so the cleanup action can reach the controller when the
-            // dialog closes.
-            dialog.setOnClose(new PhotoCleanupAction(bitmap, bytes, this));
-            dialog.build(bitmap).show();
+        if (bytes == null) {
+            return;
         }
+        Bitmap bitmap = decodeResult(bytes);
+        Logger.log("TestController", "startPreparePhotoTask: finished with " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        showPreview(bitmap, bytes);
+    }
+
+    private static Bitmap decodeResult(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // Bytes that fail to decode throw here instead of opening an empty preview.
+            throw new IllegalStateException("Required value was null.");
+        }
+        return bitmap;
+    }
+
+    private void showPreview(Bitmap bitmap, byte[] bytes) {
+        MainActivity activity = PhotoSkyController.getFragment(controller).getMainActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "fragment.mainActivity");
+        PreviewDialogBuilder dialog = new PreviewDialogBuilder(activity);
+        // This callback is passed on so the cleanup action can reach the controller when the
+        // dialog closes.
+        dialog.setOnClose(new PhotoCleanupAction(bitmap, bytes, this));
+        dialog.build(bitmap).show();
     }
 }
